The rank colours in the class list follow row order, not the rank shown, so tied classes get different colours and a list starting at rank 4 still looks like a podium. Let a screen choose colouring by actual rank, keeping row-order colouring as the default.

The bind code writes `jrank` into the sort column and then picks that column's colour from the adapter position alone. The two agree only when the list starts at rank 1 and has no ties. With `jrank` values 1, 1, 3, the first two rows show the same number, but one gets #38BCA4 and the other #FF9600. With a list whose first element has `jrank` 4, that row still gets #38BCA4, the colour a reader takes to mean first place.

I make this a choice on the adapter, off by default, instead of switching every list over. Colouring the top three rows whatever their rank may be what an existing screen wants, and the fragment that builds this adapter with its activity and list, then hands itself over through the setter, should keep what it gets today. The colour branches stay as they are and compare a `colorIndex`, which is either the position or the rank less one. That avoids a second copy of the colours. Sorting or renumbering the list inside the adapter would be the wrong tool, since the displayed rank is not what is wrong.

The rank arrives as an untyped map value, so I read it from its text, as the sort column already does. Parsing it as a double accepts both 1 and 1.0, which matters because JSON conversion probably yields either form. A missing or non-numeric rank gives -1, which matches none of the three coloured branches and lands on `text_black`. That final branch also keeps recycled rows correct in both modes. The setter does not redraw anything, so a screen that flips it on a list already showing has to notify the adapter itself.

With the option on, ranks 1, 1, 3 give #38BCA4, #38BCA4 and #438FE2, and a first row of rank 4 gives `text_black`. With it off, those lists colour exactly as now. A test should pin down both modes for the tied list, plus a row with no `jrank` when the option is on.

@@ -41,6 +41,10 @@
      * set before any row is created, while the click handler skips the callback when it is null.
      */
     private FragmentTeache_Bfw_Tuanti1_B fragmentTeache_bfw_tuanti1_b;
+    /**
+     * When true the rank colour follows jrank, otherwise the adapter position.
+     */
+    private boolean colorByRank = false;
 
     public AdapterTeache_Bfw_Tuanti1_B(Context context, List list) {
         this.context = context;
@@ -62,14 +66,15 @@
         VH vh = (VH) holder;
         //排名序号
         vh.item_teacht_bfw_tuanti1_b_sort.setText(map.get("jrank") + "");
-        // Colour follows the adapter position, not the jrank value: positions 0, 1 and 2 each get
-        // their own colour, so position 2 gets #438FE2 even if its jrank is 5. Every later row
-        // falls back to text_black, which also resets recycled holders that last showed a top row.
-        if (position == 0) {
+        // Colour follows the adapter position, or the jrank value when colorByRank is set. Any
+        // index other than 0, 1 and 2 falls back to text_black, which also resets recycled
+        // holders that last showed a top row.
+        int colorIndex = colorByRank ? rankToIndex(map.get("jrank")) : position;
+        if (colorIndex == 0) {
             vh.item_teacht_bfw_tuanti1_b_sort.setTextColor(Color.parseColor("#38BCA4"));
-        } else if (position == 1) {
+        } else if (colorIndex == 1) {
             vh.item_teacht_bfw_tuanti1_b_sort.setTextColor(Color.parseColor("#FF9600"));
-        } else if (position == 2) {
+        } else if (colorIndex == 2) {
             vh.item_teacht_bfw_tuanti1_b_sort.setTextColor(Color.parseColor("#438FE2"));
         } else {
             vh.item_teacht_bfw_tuanti1_b_sort.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -100,6 +105,19 @@
     public int getItemCount() {
         // The count comes straight from the list, so the list must not be null.
         return list.size();
+    }
+
+    public void setColorByRank(boolean colorByRank) {
+        this.colorByRank = colorByRank;
+    }
+
+    // Rank 1 maps to 0. A missing or non-numeric rank maps to -1, which has no colour of its own.
+    private int rankToIndex(Object jrank) {
+        try {
+            return (int) Double.parseDouble(jrank + "") - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public FragmentTeache_Bfw_Tuanti1_B getFragmentTeache_bfw_tuanti1_b() {
